The car-type chip list has a "show more" switch, but it changes nothing on screen. Setting it only rebinds the chips. Every chip is always shown, so a long list of car types fills the filter area.

The list should be able to stay collapsed to its first few chips. A trailing chip should expand it to the full list and, once expanded, collapse it again. That chip's label should be settable by the screen.

Screens that never ask for collapsing must behave exactly as today. The selection highlight and the item-click callback must keep working unchanged.

Today the adapter binds one chip per MoreModelBean. getItemCount returns the list size, or 0 when the list is null. A chip is highlighted when its displacement key, turned into a string, equals flag. The isShowMore field has a setter that calls notifyDataSetChanged and a getter. Nothing in binding or counting reads it, so toggling it redraws the same chips. The header comment even describes it as a flag whose only effect is a rebind. That is the gap: the adapter holds state for a collapsed/expanded view but never renders a collapsed view.

The switch currently does nothing, so existing callers must keep seeing every chip. Making isShowMore false mean "collapsed" on its own would change what every current screen shows, because false is the default. So I gate collapsing on a separate limit, collapsedCount. It defaults to 0, which means "never collapse". A screen opts in with setCollapsedCount. Only when the limit is positive and the list is longer than it does isShowMore start to matter. Negative values are clamped to 0 so they cannot produce a negative item count.

The expand/collapse control lives inside the adapter as a trailing chip. It is not left to some outside button. The adapter already owns isShowMore and already rebinds on change, so the toggle chip can call setShowMore(!isShowMore) directly, and the state stays in one place. I give it its own view type through getItemViewType. It can reuse the existing item layout, because it is just another rounded chip. onCreateViewHolder therefore needs no change: both types inflate item_more_model_supply.

The toggle chip gets the unselected look: the cccccc background and 0xff777777 text. Both are set explicitly, for the same reason the existing comment gives for the model chips. A recycled holder that last showed a highlighted model must not carry the blue look onto the toggle. In the other direction, model chips already set background and color on every bind, so a holder recycled from the toggle is repainted correctly too. The toggle also replaces the click listener. A holder that was a model chip must stop reporting a bean, and a holder that was the toggle must report a bean again once it becomes a model chip. The existing bind always sets the listener, so the second direction already holds.

The label text cannot come from resources I am sure exist, so I default to plain "More" and "Less". setToggleText lets a screen supply localized strings from its own resources. That setter rebinds so a change shows at once. I considered routing the toggle tap through OnItemClickListener with a null bean. That would force every listener to null-check and would change what the callback means, so the toggle handles itself instead.

Positions stay simple because the visible models are always a prefix of the list. Position i for i below the visible model count is still list.get(i), so the position passed to onItemClick keeps meaning the index into the list. The toggle is always the last position. getItemViewType can identify it as getItemCount() - 1 whenever a toggle exists. The check that a toggle exists sits in one helper, hasToggle, so the counting and the type check cannot drift apart.

Some example values. With 12 beans and the default collapsedCount of 0, the count is 12 under the present lines and still 12 afterwards, with no toggle. With 12 beans, setCollapsedCount(8) and isShowMore false, the count becomes 9: positions 0 to 7 are models and position 8 shows "More". Tapping it sets isShowMore to true. The count becomes 13, positions 0 to 11 are models, and position 12 shows "Less". With only 5 beans and a limit of 8, hasToggle is false and the count is 5, since a toggle that reveals nothing would be noise. A null list still gives 0, because getItemCount checks for null before it calls hasToggle.

There is one edge case I accept rather than solve. If the selected key belongs to a bean beyond the collapsed limit, its highlighted chip is hidden while collapsed. flag is untouched, so expanding shows it highlighted again. Pulling the selected chip forward would reorder positions and break the position-equals-index contract of the click callback. getShowMore keeps returning the real state, so a screen that wants to expand whenever the selection is hidden can call setShowMore(true) itself.

The header comment has to change. It says isShowMore only triggers a rebind, which will no longer be true, and it should describe the limit and the toggle chip. The Javadoc on flag stays accurate. The toggle branch returns before any flag comparison, but model chips still call equals on flag.

A test should pin several behaviours. With the default limit, getItemCount equals the list size for any showMore value. With a limit of 8 and 12 beans, collapsed gives 9 and expanded gives 13, and the last position reports the toggle type. Every other position reports the model type. A list no longer than the limit never gets a toggle. A negative limit behaves like 0. The click on a model chip at position 3 still delivers list.get(3) and 3.

@@ -2,8 +2,10 @@
  * Displays MoreModelBean car types as selectable chips in a RecyclerView. A chip is highlighted
  * when its displacement key, turned into a string, equals the adapter's flag string. Taps report
  * the bean and position through OnItemClickListener, and setFlag swaps the selected key and
- * rebinds every chip. isShowMore has its own setter and getter, and setting it also triggers a
- * rebind.
+ * rebinds every chip. When a collapsed count above 0 is set and the list is longer than it, only
+ * that many chips are shown while isShowMore is false, followed by a toggle chip that expands the
+ * list; once expanded, the toggle chip collapses it again. With the default count of 0 every chip
+ * is always shown and isShowMore has no visible effect.
  */
 package com.rennotia.adapter;
 
@@ -32,6 +34,16 @@
     private String flag = "";
     private boolean isShowMore = false;
 
+    private static final int TYPE_MODEL = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of chips shown while collapsed. 0 disables collapsing, so every chip is shown.
+     */
+    private int collapsedCount = 0;
+    private String moreText = "More";
+    private String lessText = "Less";
+
     public MoreModelAdapter(Context context, List<MoreModelBean> list, String flag) {
         this.context = context;
         this.flag = flag;
@@ -46,6 +58,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // The toggle chip always looks unselected and flips the expanded state itself.
+            holder.tv_model_name_supply.setBackground(context.getResources().getDrawable(R.drawable.bg_supply_cccccc));
+            holder.tv_model_name_supply.setTextColor(0xff777777);
+            holder.tv_model_name_supply.setText(isShowMore ? lessText : moreText);
+            holder.tv_model_name_supply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowMore(!isShowMore);
+                }
+            });
+            return;
+        }
         final MoreModelBean bean = list.get(position);
         // Concatenating with "" turns the key into its string form, so a key of 15 matches flag
         // "15". Every bean with a matching key is highlighted, so duplicate keys light up several
@@ -70,7 +95,22 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hasToggle()) {
+            return list.size();
+        }
+        return (isShowMore ? list.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_MODEL;
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
     }
 
     public void setFlag(String flag) {
@@ -91,6 +131,21 @@
         return isShowMore;
     }
 
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount < 0 ? 0 : collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setToggleText(String moreText, String lessText) {
+        this.moreText = moreText;
+        this.lessText = lessText;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_model_name_supply;
